When the signing service answers with an HTTP error status, postRequest throws away the reply body. Any errCode and errMsg the service sent are replaced by the generic network-error reply, so callers cannot tell a rejected request from a lost connection.

A 4xx/5xx reply that carries the service's own errCode should be passed through unchanged. Any other error body should still give the network-error reply, with the HTTP status in its message.

Today postRequest goes straight from writing the body to conn.getInputStream(). For any status of 400 or above, HttpURLConnection throws from getInputStream, with a FileNotFoundException for 404 and an IOException for most other codes. That lands in the catch block, so the reply is always errCode NETWORK_ERROR plus the configured message and the exception text. Whatever the server wrote into the body is never read. A service that rejects a request with a proper JSON answer and a 4xx or 5xx status is therefore reported to SignDataUtil, AutoLoginTask and the other callers as a network failure. Its own code and message are lost.

I want to read the status first with getResponseCode. Below 400 nothing changes: the body still comes from getInputStream and is decoded with JSON2Object, and an empty body still yields null and the error reply. At 400 and above I read getErrorStream instead, which is the documented way to get an error body. I could decode that body straight into clazz, but that is risky. A proxy or container error page may be HTML, which Gson rejects. It may also be JSON of a different shape, which Gson accepts but leaves errCode null, and callers that probably compare errCode with "0" would then see null where they have always had a string. So the error body is only passed through when it parses as a JSON object with an errCode member. I check this with Gson's JsonParser, written fully qualified like the JsonObject already used here, so no import is needed. Any other body leaves resp null and sets errMsg to "HTTP " plus the status. The existing fallback then builds the usual NETWORK_ERROR reply from it. This keeps the rule that postRequest never throws and never returns null.

The read-to-end loop is now needed for two streams, so I move it into a small private readAll that reads into a ByteArrayOutputStream with a 4096-byte buffer, closes the stream and decodes as UTF-8, exactly as the inline loop does now. getErrorStream can return null when there is no body, so that case becomes empty text and falls through to the "HTTP status" message. Statuses in the 300s behave as before, because getInputStream does not throw for them either.

Two examples. A 500 reply with body {"errCode":"E1","errMsg":"bad request"} currently gives errCode "2101" (the value of NETWORK_ERROR) with an errMsg of the configured text followed by the IOException message. With the change it gives errCode "E1" and errMsg "bad request". A 502 reply with an HTML page currently gives the same 2101 reply with the exception text. With the change it gives 2101 with the configured text followed by " HTTP 502". A 200 reply is unaffected.

A test should cover several cases against a local server. A 200 JSON body must decode as before. A 4xx or 5xx JSON body with errCode must come back unchanged. A 5xx JSON body without errCode, an HTML body and an empty body must each give errCode "2101" with "HTTP" and the status in errMsg. A refused connection must still give 2101 with the exception message.

@@ -53,18 +53,23 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			// Reads to end of stream into a growing buffer, so the whole body is decoded at once
-			// as UTF-8 below.
-			for (int n; (n = in.read(b)) != -1;) {
-				buf.write(b, 0, n);
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				// An error status carries its body on the error stream. A reply with the service's
+				// own errCode is passed on as it is; any other body leaves resp null and puts the
+				// status into the error reply below.
+				InputStream err = conn.getErrorStream();
+				String text = err == null ? "" : readAll(err);
+				if (hasErrCode(text)) {
+					resp = JSONUtils.JSON2Object(text, clazz);
+				} else {
+					errMsg = "HTTP " + status;
+				}
+			} else {
+				// Gson returns null for an empty body, which falls into the error reply below the
+				// same way an exception does.
+				resp = JSONUtils.JSON2Object(readAll(conn.getInputStream()), clazz);
 			}
-			in.close();
-			// Gson returns null for an empty body, which falls into the error reply below the same
-			// way an exception does.
-			resp = JSONUtils.JSON2Object(buf.toString("UTF-8"), clazz);
 		} catch (Exception e) {
 			// String.valueOf turns a null exception message into the text "null" instead of
 			// throwing.
@@ -115,6 +120,27 @@
 		}
 	}
 
+	/** Reads to end of stream into a growing buffer and decodes the whole body at once as UTF-8. */
+	private static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		for (int n; (n = in.read(b)) != -1;) {
+			buf.write(b, 0, n);
+		}
+		in.close();
+		return buf.toString("UTF-8");
+	}
+
+	/** Whether the text is a JSON object with an errCode member. Text that is not JSON gives false. */
+	private static boolean hasErrCode(String text) {
+		try {
+			com.google.gson.JsonElement json = new com.google.gson.JsonParser().parse(text);
+			return json.isJsonObject() && json.getAsJsonObject().has("errCode");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static HttpURLConnection open(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Plain HTTP connections are left unchanged.
